The pet picker for CP selection can only display a pet's match degree. The value is kept as a display string, so nothing can rank the offered pets by how well they match. The match also goes stale: if a bean is parsed again from a payload without a usable match_degree, it keeps the match from the earlier payload. We want the bean to expose the match degree as a number and to offer a ready ordering with the best match first, low matches after, and unmatched pets last. Every parse should also reflect only the latest payload.

Today the bean reads match_degree inline inside parse. It builds a Match only when the object exists and contains match_degree_value, and then calls setMatchDegree. When that condition fails, nothing is assigned, so matchDegree keeps whatever it held before. After the constructor that means null, which the adapter handles by checking bean.matchDegree for null. But parse is public, and a bean whose parse is called a second time with a payload that lacks the match keeps the old Match. The pet would then still show a percentage the server no longer sends.

The second gap is that matchDegreeValue is only a String. The adapter feeds it straight into a "%s " format for its percent view. That works for display, but nothing else can use it. The Match class already knows whether a match is low through isLowMatch, yet nothing puts that knowledge together with the value to rank the pets. Ranking them by match degree is the obvious next feature for a picker whose whole job is choosing a CP partner. Without help from the bean, every caller that wants it would need its own string parsing and ordering rules.

I want the Match construction to live in one place on the nested class, as a static fromJson(JSONObject) that returns null when the object is absent or lacks match_degree_value. That keeps the condition exactly as it is now. It still reads level_icon through new ImageBean().parserJson4 and still reads the same three string keys. Bean parse then shrinks to one unconditional setMatchDegree(Match.fromJson(...)). Because the assignment always happens, a re-parse without a match now clears matchDegree to null instead of leaving it stale. I considered adding an else branch that nulls the field in the current inline code. That fixes staleness, but it keeps the construction buried in parse, where nothing else can reuse it. Moving it onto Match reads better and leaves the setters untouched.

For the numeric form I add getMatchDegreeNumber on Match. Since the adapter shows the value in a percent view, it is probably a percentage. It may arrive as "85" or as "85%". The method trims the value and accepts an optional trailing "%", then parses with Float.parseFloat. It returns -1 for null, for empty strings (parseFloat throws NumberFormatException on those, which I catch), for anything unparseable, and for NaN. The NaN check is needed because parseFloat accepts the literal "NaN", and Float.compare would otherwise rank it above every real value. A literal negative degree would then be indistinguishable from or below the -1 sentinel. That seems acceptable for a percentage, where a negative value is not meaningful.

The ordering is a public static Comparator named BY_MATCH_DEGREE on the bean, since callers must refer to it by name. It first groups beans with a small private helper, matchGroup. A normal match ranks 2, a low match (isLowMatch, so exactly "1") ranks 1, and no match ranks 0. Higher groups come first. Within a group, both sides have a Match or both lack one. In the first case it compares the numbers in descending order with Float.compare, so unreadable values at -1 sink to the end of their group. In the second case it returns 0. Ties return 0, so a stable sort such as Collections.sort keeps the server's original order for equal matches. I write the comparator as an anonymous class rather than a lambda, to stay with the plain style of the file and avoid depending on the language level of the module.

Here are two examples. Take match_degree {"match_degree_value":"85%","low_match_degree":"0"}. Today it yields a Match whose matchDegreeValue is "85%" and nothing more. With the new lines it yields the same Match, and getMatchDegreeNumber returns 85.0, so that pet sorts into the top group. A pet with {"match_degree_value":"92","low_match_degree":"1"} gets 92.0 but isLowMatch is true, so it sorts after the 85% pet despite the larger number. A pet whose payload has no match_degree, or whose match_degree lacks match_degree_value, has a null matchDegree and sorts last.

For the staleness case, suppose a bean is first parsed with {"match_degree":{"match_degree_value":"70"}} and then parsed again from {"pid":"7"}. Today matchDegree still holds the Match with "70" after the second parse. With the new lines it is null, and the adapter's existing null branch takes over as it does for a freshly constructed bean without a match.

Callers keep what they have. The constructor still calls parse once. A null JSONObject still returns early and leaves pid, petName, avatar and matchDegree null, so that comment stays true. The pid, petName, avatar and matchDegree fields keep their names and types, and the adapter's reads of levelIcon and matchDegreeValue behave as before. The comment above the match handling in parse claims matchDegree is left unchanged, which becomes false, so I rewrite it to say the field is replaced on every parse and still needs a null check. The file header gets a sentence about the ordering and about parse replacing the match. I also need the java.util.Comparator import.

I do not touch the checked flag, the setters, or how level_icon is parsed when absent. Whatever parserJson4 does with a null object today, it keeps doing, because the call is moved unchanged. No key names change, so nothing depending on the server payload is affected.

A test should pin down several things. getMatchDegreeNumber should give 85 for "85%", 85 for " 85 % ", and -1 for null, "", "abc" and "NaN". fromJson should return null for null input and for an object without match_degree_value. A bean re-parsed without a match should end with a null matchDegree. Sorting a list containing no-match, low and normal beans should put normal first, then low, then none, ordered by descending number within each group. Equal entries should keep their input order under a stable sort.

@@ -1,6 +1,7 @@
 /*
  * Holds one pet offered for CP selection: its pid, name, avatar and checked state, plus an
- * optional match result in the nested Match class. The constructor runs parse once. The fields are
+ * optional match result in the nested Match class. The constructor runs parse once, and parse
+ * replaces the match on every call. BY_MATCH_DEGREE sorts beans best match first. The fields are
  * public and can also be set directly or through the setters.
  */
 package com.allavio.pet.life.cp.bean.team;
@@ -8,6 +9,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.BaseBean;
 import com.allavio.mall.common.android.bean.ImageBean;
+
+import java.util.Comparator;
 
 public class CPSelectCpPetBean extends BaseBean {
     public String pid;
@@ -24,6 +27,42 @@
          */
         public boolean isLowMatch(){
             return "1".equals(lowMatchDegree);
+        }
+
+        /**
+         * Builds a Match from a match_degree object, or returns null when the object is absent or
+         * has no match_degree_value key.
+         */
+        public static Match fromJson(JSONObject matchObject){
+            if(null == matchObject || !matchObject.containsKey("match_degree_value")){
+                return null;
+            }
+            Match match = new Match();
+            match.setLevelIcon(new ImageBean().parserJson4(matchObject.getJSONObject("level_icon")));
+            match.setMatchDegreeValue(matchObject.getString("match_degree_value"));
+            match.setLowMatchDegree(matchObject.getString("low_match_degree"));
+            match.setMatchDegreeLevel(matchObject.getString("match_degree_level"));
+            return match;
+        }
+
+        /**
+         * Numeric form of matchDegreeValue, allowing spaces and a trailing "%". Returns -1 when the
+         * value is null, empty or not a number.
+         */
+        public float getMatchDegreeNumber(){
+            if(null == matchDegreeValue){
+                return -1;
+            }
+            String value = matchDegreeValue.trim();
+            if(value.endsWith("%")){
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                float number = Float.parseFloat(value);
+                return Float.isNaN(number) ? -1 : number;
+            } catch (NumberFormatException e){
+                return -1;
+            }
         }
 
         public void setLevelIcon(ImageBean levelIcon) {
@@ -44,6 +83,25 @@
     }
 
     public Match matchDegree;
+
+    /**
+     * Sorts best match first: pets with a normal match, then low matches, then pets without one.
+     * Within a group the higher matchDegreeValue comes first and unreadable values go last.
+     */
+    public static final Comparator<CPSelectCpPetBean> BY_MATCH_DEGREE = new Comparator<CPSelectCpPetBean>() {
+        @Override
+        public int compare(CPSelectCpPetBean left, CPSelectCpPetBean right) {
+            int byGroup = matchGroup(right.matchDegree) - matchGroup(left.matchDegree);
+            if(byGroup != 0){
+                return byGroup;
+            }
+            if(null == left.matchDegree){
+                return 0;
+            }
+            return Float.compare(right.matchDegree.getMatchDegreeNumber(), left.matchDegree.getMatchDegreeNumber());
+        }
+    };
+
     public CPSelectCpPetBean(JSONObject jsonObject){
         // With a null object, parse returns at once, leaving pid, petName, avatar and matchDegree
         // null.
@@ -59,18 +117,10 @@
         setAvatar(jsonObject.getString("avatar"));
         // getBooleanValue yields false when checked is absent.
         setCheck(jsonObject.getBooleanValue("checked"));
-        JSONObject matchObject = jsonObject.getJSONObject("match_degree");
-        // A Match is built only when match_degree exists and has a match_degree_value key.
-        // Otherwise matchDegree is left unchanged, which after the constructor means null, so
-        // readers must check it.
-        if(null != matchObject && matchObject.containsKey("match_degree_value")){
-            Match match = new Match();
-            match.setLevelIcon(new ImageBean().parserJson4(matchObject.getJSONObject("level_icon")));
-            match.setMatchDegreeValue(matchObject.getString("match_degree_value"));
-            match.setLowMatchDegree(matchObject.getString("low_match_degree"));
-            match.setMatchDegreeLevel(matchObject.getString("match_degree_level"));
-            setMatchDegree(match);
-        }
+        // matchDegree is replaced on every parse: it becomes null when match_degree is missing or
+        // has no match_degree_value key, so a re-parsed bean never keeps a stale match. Readers
+        // must still check it for null.
+        setMatchDegree(Match.fromJson(jsonObject.getJSONObject("match_degree")));
     }
 
     public void setPid(String pid) {
@@ -88,4 +138,11 @@
     public void setMatchDegree(Match matchDegree) {
         this.matchDegree = matchDegree;
     }
+
+    private static int matchGroup(Match match) {
+        if(null == match){
+            return 0;
+        }
+        return match.isLowMatch() ? 1 : 2;
+    }
 }
